A DbContent can turn a Uid into a row id for every table, but only goals can go the other way, from a row id back to a Uid. Sync code that holds a sub-goal, reminder, image or video row id has no direct way to find its Uid. It has to scan the id maps by value. The reverse lookup should exist for every table that inflate already resolves, filled from the same id/Uid pairs, with one way to ask it by table type. When nothing is known, the answer should be null. The goal reverse map and the other existing maps must keep their current contents.

Today inflate walks the id/Uid pairs and, for each of the five table types it recognises, puts the Uid into a Uid-to-entity map and a Uid-to-id map. Only the GOALS branch also fills goalIdUidMap, the reverse map from row id to Uid. The field's own javadoc says as much: only goals get the reverse map. The sync merger relies on that map when it resolves a sub-goal's parentId to the parent goal's Uid. It is the only kind of question the class can answer in that direction.

The gap is easy to see in the data structure. Row ids are unique only within a table, so the pairs carry the table through the Uid's tableType. Inflate already sorts every pair into a table-specific bucket. It just throws away half of the mapping for four of the five tables. Anyone holding a reminder id, for example, must iterate uidReminderIdMap's entries and compare values. That is linear, and it is easy to get wrong by accidentally searching the goal map.

I want a reverse map for each of the other four tables, filled in the same branch that fills the forward maps. I also want one public method that takes a Uid.TableType and a row id and returns the Uid. The method matters because a caller often holds the table type as a value, not as a choice of field. It also gives a single place that defines what "unknown" means: null, either because no pair for that table carried the id or because the table type has no map at all. Inflate already ignores such table types, so returning null for them is consistent with the maps being empty.

I considered only adding the method and computing the answer by scanning the forward id maps. That would avoid new fields but keep the linear cost and duplicate the branching for nothing. Inflate already iterates every pair once, so putting into one more HashMap per pair is the cheap, obvious place. It also matches how goalIdUidMap is built, so the five tables behave the same way. I keep goalIdUidMap under its existing name and contents, since the merger reads it directly. The method simply routes GOALS to it.

Each new map is a public final field initialised in the constructor, like its neighbours. They are named after goalIdUidMap's pattern: subGoalIdUidMap, reminderIdUidMap, imageDescriptorIdUidMap and videoDescriptorIdUidMap. The javadoc on goalIdUidMap becomes false once the other tables get their own reverse maps, so I rewrite it. The class header comment describes what inflate builds, so I extend it to mention the reverse lookup too.

Equality and hashing deliberately leave the derived maps out, because inflate builds them from the lists and pairs that are compared. The new maps are derived in exactly the same way, so equals and hashCode need no change and the existing comment in equals stays true. I also leave toString alone. It already omits the image and video maps, and changing its text is not part of this feature.

Edge cases follow from how HashMap.put behaves inside inflate. If two pairs in the same table carry the same row id, the later one wins in the reverse map, just as it does today in goalIdUidMap. The same row id in different tables is the important case. It must not collide, and it cannot, because each table has its own map. If inflate is called twice, the maps accumulate and overwrite by key, as the forward maps already do. A pair whose id has no row still records the id/Uid mapping. That mirrors the forward id maps, which get the pair even when the entity lookup yields null. The lookup method takes a primitive long, which autoboxes to Long for the map get, the same way the merger's goalIdUidMap.get(clientSubGoal.parentId) works.

As a concrete example, take pairs (5, goal Uid B) and (5, sub-goal Uid A) passed to inflate. Today goalIdUidMap.get(5) gives B. There is no map that answers "sub-goal 5" except scanning uidSubGoalIdMap for the value 5 and taking its key A. With the change, getUid(GOALS, 5) returns B and getUid(SUBGOALS, 5) returns A. getUid(REMINDERS, 5) returns null because no reminder pair had that id. A second example: a pair (9, reminder Uid R) yields reminderIdUidMap containing 9 mapped to R, while uidReminderIdMap still holds R mapped to 9, unchanged.

Nothing existing changes shape. The forward maps receive exactly the same puts, goalIdUidMap is filled exactly as before, dbVersion is still assigned at the end of inflate, and the journal helpers are untouched. The merger, the sync manager and the JSON parser read fields that keep their names and contents, and DbContentUtils calls inflate with the same arguments.

A test should inflate a content with overlapping ids across tables and assert that getUid returns the right Uid per table type. It should check that getUid returns null for an id present only in a different table. It should verify that each new map's entries are the exact inverse of the corresponding Uid-to-id map. It should also confirm that two DbContent instances inflated with the same input are still equal, and that goalIdUidMap holds the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a full snapshot of the database rows plus lookup maps between Uid values and row ids. A
  * caller creates an empty instance, then calls inflate with the loaded rows and id/Uid pairs;
- * inflate appends the rows and resolves each pair to its entity in the table its Uid names. The
+ * inflate appends the rows and resolves each pair to its entity in the table its Uid names, and
+ * records the reverse lookup from row id back to Uid for every table it recognises. The
  * journal helpers then report the highest revision and pick logs by revision range or by
  * timestamp, returned sorted by timestamp. Equality and hashing cover the row lists, pairs,
  * install time and version, not the derived maps.
@@ -37,17 +38,22 @@
 	public final Map<Uid, Goal> uidGoalMap;
 	public final Map<Uid, Long> uidGoalIdMap;
 	/**
-	 * Only goals get this reverse map from row id to Uid.
+	 * Reverse map from goal row id to Uid; every other table has its own id-to-Uid map below, all
+	 * filled by inflate from the same pairs as the forward maps.
 	 */
 	public final Map<Long, Uid> goalIdUidMap;
 	public final Map<Uid, SubGoal> uidSubGoalMap;
 	public final Map<Uid, Long> uidSubGoalIdMap;
+	public final Map<Long, Uid> subGoalIdUidMap;
 	public final Map<Uid, Reminder> uidReminderMap;
 	public final Map<Uid, Long> uidReminderIdMap;
+	public final Map<Long, Uid> reminderIdUidMap;
 	public final Map<Uid, ImageDescriptor> uidImageDescriptorMap;
 	public final Map<Uid, Long> uidImageDescriptorIdMap;
+	public final Map<Long, Uid> imageDescriptorIdUidMap;
 	public final Map<Uid, VideoDescriptor> uidVideoDescriptorMap;
 	public final Map<Uid, Long> uidVideoDescriptorIdMap;
+	public final Map<Long, Uid> videoDescriptorIdUidMap;
 
 	/**
 	 * inflate does not set this; it stays null unless assigned directly.
@@ -70,12 +76,16 @@
 		goalIdUidMap = new HashMap<Long, Uid>();
 		uidSubGoalMap = new HashMap<Uid, SubGoal>();
 		uidSubGoalIdMap = new HashMap<Uid, Long>();
+		subGoalIdUidMap = new HashMap<Long, Uid>();
 		uidReminderMap = new HashMap<Uid, Reminder>();
 		uidReminderIdMap = new HashMap<Uid, Long>();
+		reminderIdUidMap = new HashMap<Long, Uid>();
 		uidImageDescriptorMap = new HashMap<Uid, ImageDescriptor>();
 		uidImageDescriptorIdMap = new HashMap<Uid, Long>();
+		imageDescriptorIdUidMap = new HashMap<Long, Uid>();
 		uidVideoDescriptorMap = new HashMap<Uid, VideoDescriptor>();
 		uidVideoDescriptorIdMap = new HashMap<Uid, Long>();
+		videoDescriptorIdUidMap = new HashMap<Long, Uid>();
 	}
 
 	/**
@@ -169,21 +179,47 @@
 				SubGoal subGoal = findSubGoal(id, subGoals);
 				uidSubGoalMap.put(uid, subGoal);
 				uidSubGoalIdMap.put(uid, id);
+				subGoalIdUidMap.put(id, uid);
 			} else if (uid.tableType == Uid.TableType.REMINDERS) {
 				Reminder reminder = findReminder(id, reminders);
 				uidReminderMap.put(uid, reminder);
 				uidReminderIdMap.put(uid, id);
+				reminderIdUidMap.put(id, uid);
 			} else if (uid.tableType == Uid.TableType.IMAGE_DESCRIPTORS) {
 				ImageDescriptor imageDescriptor = findImageDescriptor(id, imageDescriptors);
 				uidImageDescriptorMap.put(uid, imageDescriptor);
 				uidImageDescriptorIdMap.put(uid, id);
+				imageDescriptorIdUidMap.put(id, uid);
 			} else if (uid.tableType == Uid.TableType.VIDEO_DESCRIPTORS) {
 				VideoDescriptor videoDescriptor = findVideoDescriptor(id, videoDescriptors);
 				uidVideoDescriptorMap.put(uid, videoDescriptor);
 				uidVideoDescriptorIdMap.put(uid, id);
+				videoDescriptorIdUidMap.put(id, uid);
 			}
 		}
 		this.dbVersion = dbVersion;
+	}
+
+	/**
+	 * Resolves a row id back to its Uid in the table named by tableType. Returns null when no pair
+	 * given to inflate carried that id for that table, or when the table type has no map.
+	 */
+	public Uid getUid(Uid.TableType tableType, long id) {
+		final Map<Long, Uid> idUidMap;
+		if (tableType == Uid.TableType.GOALS) {
+			idUidMap = goalIdUidMap;
+		} else if (tableType == Uid.TableType.SUBGOALS) {
+			idUidMap = subGoalIdUidMap;
+		} else if (tableType == Uid.TableType.REMINDERS) {
+			idUidMap = reminderIdUidMap;
+		} else if (tableType == Uid.TableType.IMAGE_DESCRIPTORS) {
+			idUidMap = imageDescriptorIdUidMap;
+		} else if (tableType == Uid.TableType.VIDEO_DESCRIPTORS) {
+			idUidMap = videoDescriptorIdUidMap;
+		} else {
+			return null;
+		}
+		return idUidMap.get(id);
 	}
 
 	@Override
